When the home screen is brought back with an "index" extra, only "1" and "3" switch tabs. "0" and "2" are silently ignored, so other screens cannot send the user back to the home or find tab. All four tab indexes should work.

onNewIntent reads the "index" string extra and switches on it. The "1" and "3" cases repeat onClick's steps for the second and fourth tabs: create the fragment if needed, reset the bar with initBottomView, highlight the chosen tab, and call switchContent. The "0" and "2" cases only hold a bare break. An intent carrying "2" therefore leaves the bar and the visible fragment exactly as they were. The javadoc above the method records that gap, so it looks like an unfinished mapping rather than a deliberate limit. Other activities already route back here with explicit intents, probably passing "1" or "3" today. A caller wanting the first or third tab has no working value to send.

I fill the two empty cases with the same sequence onClick uses for lytHome and lytThemeResort. That keeps the order that matters: resetting before highlighting so only one tab is coloured, and routing through switchContent so fragments are hidden rather than replaced. I could pull the four sequences into a shared helper called by both onClick and onNewIntent. That would reshape onClick, though, and the request is only to make the two missing indexes work, so I stay within the existing pattern. The javadoc has to change too, because it says "0" and "2" change nothing.

Take an example. With the Mine tab showing, an intent with index "2" today matches case "2" and breaks, so Mine stays visible and highlighted. With the change, llFindFragment is created if null and the find tab alone is highlighted. switchContent hides Mine and adds Find on its first visit, or shows it on later ones. An index of "0" while Home is already current reapplies the home highlight. switchContent then sees mContent equal to llHomeFragment and does nothing, so nothing is added twice. The null check on llHomeFragment is kept for symmetry with onClick, although initData has probably already set it.

Values other than "0" to "3" still fall through untouched, and a missing or empty extra is still skipped by TextUtils.isEmpty. A test should send index "2" and then "0" in turn and check two things each time: that exactly one tab carries the main colour, and that the matching fragment is the only one visible.

@@ -187,9 +187,9 @@
 
     /**
      * setIntent makes later getIntent calls return this new intent. The "index" extra picks a tab:
-     * "1" selects the second tab and "3" the fourth, using the same steps as onClick; "0", "2" and
-     * any other value change nothing, and a missing or empty extra is skipped by
-     * TextUtils.isEmpty.
+     * "0" selects the first tab, "1" the second, "2" the third and "3" the fourth, using the same
+     * steps as onClick; any other value changes nothing, and a missing or empty extra is skipped
+     * by TextUtils.isEmpty.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -200,6 +200,13 @@
             System.out.println(id);
             switch (id) {
                 case "0":
+                    if (llHomeFragment == null) {
+                        llHomeFragment = new LLHomeFragment();
+                    }
+                    initBottomView();
+                    tvHome.setTextColor(getResources().getColor(R.color.color_main));
+                    ivHome.setImageResource(R.drawable.icon_home_press_new);
+                    switchContent(mContent, llHomeFragment);
                     break;
                 case "1":
                     if (lcFragment == null) {
@@ -211,6 +218,13 @@
                     switchContent(mContent, lcFragment);
                     break;
                 case "2":
+                    if (llFindFragment == null) {
+                        llFindFragment = new LLFindFragment();
+                    }
+                    initBottomView();
+                    tvThemeResort.setTextColor(getResources().getColor(R.color.color_main));
+                    ivThemeResort.setImageResource(R.drawable.icon_themeresort_press_new);
+                    switchContent(mContent, llFindFragment);
                     break;
                 case "3":
                     if (llMineFragment == null) {
